The login part of the settings dialog behaves differently when the session changes than when the dialog opens. On opening, the service name comes from string resources; after a session change it is a fixed English word, so the line can change wording in front of the user. If the layout has the signed-in section but not the signed-out one, a session change crashes the app, although opening copes with that. Both moments should give the same result: one wording, the service line and profile filled in only while signed in, and an incomplete login section left hidden.

The login section is written in two places that have drifted apart. setupViews sets the visibility of loggedInLayout and loggedOutLayout, builds the service line, and binds the profile if the user is logged in. onSessionChanged does the same job again with its own copy of the code, and that copy differs in three ways: where the service name comes from, when the profile is bound, and which layouts it assumes exist.

The crash comes from the third difference. onCreateView accepts a layout in which either section is missing: it hides the one that exists and, as its comment says, skips setupViews. onSessionChanged only tests loggedInLayout for null. With loggedInLayout present and loggedOutLayout absent, the guard lets the call through, the visibility of loggedInLayout is set, and the next line calls setVisibility on a null loggedOutLayout. That is a NullPointerException whether the user has just logged in or out, because both branches of the conditional end in the same call.

Guarding only that one line would not be enough. In this layout setupViews never runs, so loginServiceText is never looked up, and the setText call a few lines later would fail in turn. Even if every view were guarded one by one, a login would make visible a section that onCreateView deliberately hid, with no logout handler behind it. The right condition is the one onCreateView already uses: either the whole login section is there and gets managed, or none of it is touched.

The wording difference is smaller but easier to run into. setupViews puts the facebook or google string resource into the logged_in_with template, while onSessionChanged puts in the literal "Facebook" or "Google". Suppose the template reads "Logged in with [login_service]" and the google resource reads "Google Account". The dialog opens with "Logged in with Google Account", and after a session change that leaves the user on the same login it reads "Logged in with Google". Where the resources happen to equal the literals nobody notices, but any translation or rewording of them shows the mismatch. With the resource used in both cases, the line reads "Logged in with Google Account" each time.

I could patch onSessionChanged alone, swapping the literals for resources and widening the null check. That cures today's symptoms but keeps two copies of the same rules, and two copies are how they came to disagree. Instead I put the state-dependent work into one private method, refreshLoginSection, and have both setupViews and onSessionChanged call it. setupViews keeps what belongs to building the view: finding the child views and attaching click handlers.

The order inside setupViews matters for this. The refresh writes to loginServiceText and, through bindUserInfo, to the name, level and picture views, so it can only run once all of them are found. The current code sets visibility at the top of the method; I move that to the end with the rest. It all happens within the same method call during view creation, so I do not expect the user to see any difference from the later visibility change.

For the guard I add a small private check, hasLoginSection, which is true only when both layouts are non-null. onCreateView uses it in place of its own two-part condition and onSessionChanged uses it in place of the single null test, so the two cannot diverge again. For the partial layout above, with loggedInLayout set, loggedOutLayout null and the user just logged in, onSessionChanged now returns at once and the section stays GONE. When loggedInLayout is the missing one, it still returns early as it does now.

The remaining difference is the profile. setupViews binds it only when logged in, whereas onSessionChanged binds it regardless, which on a logout fills views inside a section it has just hidden. I follow setupViews here. I treat the service line the same way, because isFacebookLogin returning false while logged out would otherwise select the google name for someone who has no login at all. Nothing visible is lost, since loggedInLayout is GONE in that state, and the next login runs the same refresh and fills everything before the user reads it.

Nothing changes for the rest of the program. The dialog is created through newInstance and shown by its caller, and another screen only looks it up by type; neither touches these private methods. onSessionChanged keeps its signature and its role as the session callback. Several comments do become false, though: the ones describing the literal words and the unconditional binding need rewriting along with the code.

A test should pin down the partial layout first: with only the logged-in section present, calling onSessionChanged must not throw and must leave that section GONE. Next, with both sections present and the service resources set to something other than the plain names, the service line should be the same after opening and after a session change. Last, a session change to logged out should show only loggedOutLayout and leave the profile views unwritten, and a later login should fill both the service line and the profile.

@@ -84,21 +84,12 @@
     }
 
     /**
-     * Only called when both layouts exist, so the visibility calls here need no null checks. The
-     * service name comes from string resources, whereas onSessionChanged uses the literal words
-     * "Facebook" and "Google".
+     * Only called when both layouts exist. Finds the login views and attaches their handlers;
+     * everything that depends on the login state is left to refreshLoginSection.
      */
     private void setupViews(final View rootView) {
 
-        loggedInLayout.setVisibility(SessionListener.isLoggedIn() ? View.VISIBLE : View.GONE);
-        loggedOutLayout.setVisibility(SessionListener.isLoggedIn() ? View.GONE : View.VISIBLE);
-
         loginServiceText = (TextView) rootView.findViewById(ViewIds.login_service_text);
-        // String.replace substitutes every occurrence of the literal token "[login_service]" in
-        // the template.
-        String loginText = ResourceUtils.getString(ResourceIdsExtended.logged_in_with)
-                .replace("[login_service]", ResourceUtils.getString(SessionListener.isFacebookLogin() ?ResourceIdsExtended.facebook : ResourceIdsExtended.google));
-        loginServiceText.setText(loginText);
 
         // logout button
         RelativeLayout logoutButton = (RelativeLayout) rootView.findViewById(ViewIds.logout_button);
@@ -126,11 +117,9 @@
         nameText = (TextView) rootView.findViewById(ViewIds.profile_name);
         levelText = (AutoResizeTextView) rootView.findViewById(ViewIds.profile_level);
 
-        // The profile is only bound when logged in. Later changes arrive through
-        // onSessionChanged, which rebinds it.
-        if ( SessionListener.isLoggedIn() ) {
-            bindUserInfo();
-        }
+        // Must come last, because it fills the views found above. Later changes arrive through
+        // onSessionChanged, which runs the same refresh.
+        refreshLoginSection();
     }
 
     private void onFacebookLoginClicked(View view) {
@@ -199,8 +188,8 @@
     }
 
     /**
-     * Does nothing when there is no User instance. Otherwise it fills the name, level and round
-     * picture views found in setupViews.
+     * Called only while logged in. Does nothing when there is no User instance. Otherwise it
+     * fills the name, level and round picture views found in setupViews.
      */
     private void bindUserInfo() {
         User user = User.getInstance();
@@ -218,23 +207,46 @@
     }
 
     /**
-     * Returns early when the layout has no logged-in section. Unlike setupViews, this binds the
-     * profile whether or not the user is logged in.
+     * The login section is managed only when the layout has both of its parts. With just one of
+     * them, setupViews never runs and the views it would find stay unset.
+     */
+    private boolean hasLoginSection() {
+        return loggedInLayout != null && loggedOutLayout != null;
+    }
+
+    /**
+     * Shows the part of the login section that matches the login state. The service line and the
+     * profile are filled only when logged in. Call it only when hasLoginSection is true and
+     * setupViews has found the views.
+     */
+    private void refreshLoginSection() {
+        boolean loggedIn = SessionListener.isLoggedIn();
+
+        loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        if (!loggedIn) return;
+
+        String serviceName = ResourceUtils.getString(
+                SessionListener.isFacebookLogin() ? ResourceIdsExtended.facebook : ResourceIdsExtended.google);
+        // String.replace substitutes every occurrence of the literal token "[login_service]" in
+        // the template.
+        String loginText = ResourceUtils.getString(ResourceIdsExtended.logged_in_with)
+                .replace("[login_service]", serviceName);
+        loginServiceText.setText(loginText);
+
+        bindUserInfo();
+    }
+
+    /**
+     * Returns early when the login section is incomplete, so the part that onCreateView hid stays
+     * hidden.
      */
     @Override
     public void onSessionChanged(SessionListener loginStateChanges) {
-        if (loggedInLayout == null) return;
-
-        boolean loggedIn = SessionListener.isLoggedIn();
-
-        loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-
-        String loginText = ResourceUtils.getString(ResourceIdsExtended.logged_in_with)
-                .replace("[login_service]", SessionListener.isFacebookLogin() ? "Facebook" : "Google");
-        loginServiceText.setText(loginText);
-
-        bindUserInfo();
+        if (!hasLoginSection()) return;
+
+        refreshLoginSection();
     }
 
     /**
@@ -298,8 +310,8 @@
         loggedOutLayout = rootView.findViewById(ViewIds.logged_out_layout);
 
         // If either layout is missing, the one that exists is hidden and setupViews is skipped, so
-        // no login UI or logout handler is bound.
-        if ( loggedInLayout == null || loggedOutLayout == null )
+        // no login UI or logout handler is bound. onSessionChanged makes the same check.
+        if ( !hasLoginSection() )
         {
             if ( loggedInLayout != null )
                 loggedInLayout.setVisibility( View.GONE );
